When the class is loaded from a plain classes directory, the version lookup chops the "file:" location URL by hand. On Unix this drops the leading slash, and on any platform escaped characters such as %20 are left in. The manifest is then never found and the version falls back to "ENGINEERING BUILD". The lookup should resolve the location to the real directory on every platform.

In the branch for locations starting with "file:", the code builds `projectPath` with `classContainer.substring(filePrefix.length() + 1)`. That skips "file:" plus one more character. On Windows the location looks like "file:/C:/work/classes/", so the result "C:/work/classes/" happens to work. On Unix the location is "file:/home/dev/certisigner/target/classes/", and the same cut gives "home/dev/certisigner/target/classes/". That is a relative path resolved against the working directory. The fallback in the catch block makes the same cut, so both attempts miss. The resulting FileNotFoundException ends in the generic catch and the version becomes "ENGINEERING BUILD". Percent-escaped characters are never decoded either, so "file:/C:/My%20Projects/classes/" fails even on Windows. `getVersion()` is what the repository service reports, so a development run shows the wrong version.

The location is a URL, so I convert it with `new File(new URI(classContainer))` instead of doing string surgery. That handles the root, drive letters and escapes in one step, and `URI` is already imported. Adjusting the substring offset per platform would still leave the escapes undecoded. The converted path always uses `File.separator`. That makes the separator sniffing in the fallback pointless, so I use `File.separator` directly both for turning the class name into a path and for the trailing separator. This also removes the case where `pathSeparator` stayed null and the call threw. The comment describing that case has to go with it.

Examples with the new code:
- "file:/home/dev/certisigner/target/classes/" gives "/home/dev/certisigner/target/classes/" followed by "META-INF/MANIFEST.MF".
- "file:/C:/My%20Projects/classes/" gives "C:\My Projects\classes\".
- If the location points at the class file itself, the fallback strips "br/com/selranix/certisigner/bean/CertisignerVersion.class" (with platform separators) and leaves the directory ending in a separator.

For edge cases, a location with an authority (a UNC-style "file://server/share") makes the `File` constructor throw IllegalArgumentException. An unparsable location throws URISyntaxException. Both land in the existing generic catch, so callers still get the default string, exactly as before. A test should pin a Unix-style absolute directory and an escaped space, and expect the manifest's Implementation-Version to be read in both.

@@ -144,31 +144,26 @@
 				logger.debug("classContainer startsWith \"file:\"");
 
 				// Retrieve only the project root directory from the <classContainer>
-				String projectPath = classContainer.substring(filePrefix.length() + 1);
+				// The URL is converted by the platform, keeping the root and decoding escaped characters
+				File location = new File(new URI(classContainer));
+				String projectPath = location.getPath() + File.separator;
 				try {
 					// First we try accessing the file
 					inputStream = new FileInputStream(new File(projectPath + "META-INF/MANIFEST.MF"));
 				} catch (FileNotFoundException e) {
 					// Falls back to stripping the class's own path, for when the location points
 					// at the class file rather than a root directory.
-					projectPath = classContainer.substring(filePrefix.length() + 1);
-
-					String pathSeparator = null;
-					if (projectPath.indexOf("\\") != -1) {
-						pathSeparator = "\\";
-					} else if (projectPath.indexOf("/") != -1) {
-						pathSeparator = "/";
-					}
-					// Turns the dotted class name into a path using whichever separator the
-					// location contains; if it has neither, pathSeparator stays null and this call
-					// throws, ending in the generic catch.
-					String classPath = CertisignerVersion.class.getCanonicalName().replaceAll("\\.", Matcher.quoteReplacement(pathSeparator));
+					projectPath = location.getPath();
+
+					// Turns the dotted class name into a path using the platform separator, which
+					// is the one the converted location uses.
+					String classPath = CertisignerVersion.class.getCanonicalName().replaceAll("\\.", Matcher.quoteReplacement(File.separator));
 					if (projectPath.indexOf(classPath) != -1) {
 						projectPath = projectPath.replace(classPath + ".class", "");
 					}
 
-					if (!projectPath.endsWith(pathSeparator)) {
-						projectPath += pathSeparator;
+					if (!projectPath.endsWith(File.separator)) {
+						projectPath += File.separator;
 					}
 
 					inputStream = new FileInputStream(new File(projectPath + "META-INF/MANIFEST.MF"));
